The shared helpers for the match centre tests repeat the same steps several times. Finding the 赛事 fragment and waiting for its competition tabs is written out in both `openEvent` and `matchList`. Almost every tap is followed by its own main-looper idle. `dates` and `openFromList` each lay out a RecyclerView and walk its children index by index, and `openFromList` does this twice over.

When one of these steps changes, for example how a list is laid out or how long to wait, it has to be fixed in several places. The helpers should say each step once. Every test must keep getting the same views, texts and failures as today.

This class collects the steps the match centre tests share: opening the 赛事 tab, picking a competition page, opening the 比分 pages and reading or tapping rows in the match lists. Three patterns repeat.

The first is the competitions wait. `openEvent` looks up the visible `ZQ_Bisai_Fragment` and waits until its `R.id.tabs` TabLayout has at least one tab. `matchList` then does exactly the same two lines again before it clicks a tab. The tests call `openEvent()` first and `matchList(1)` later, so both copies run. I want one instance method that finds the fragment, waits for `getTabCount() > 0` with the same "the competitions" message, and returns the fragment. `openEvent` calls it and ignores the result. `matchList` uses the result to reach its tabs, so its behaviour is unchanged. It stays an instance method because it needs `main`.

The second pattern is the tap. `openEvent` clicks each bottom navigation item and idles the main looper. `matchList` clicks a tab view and idles. `scores` does the same for `tv_bs_bifen` and again for its own tab. That makes four copies of "performClick, then `shadowOf(getMainLooper()).idle()`". I will add a static helper that clicks and idles. It is static so the static helpers could use it later.

I leave `page` alone because it selects a tab through `TabLayout.select()` rather than a click. I also leave the row click in `openFromList` as a bare `performClick()` followed by `detail()`. That click has never idled before reading the started intent, and the task is to remove duplication, not to change timing. `find` stays as it is because other tests call it directly.

The third pattern is the list walk. `dates` lays out `rv_bs_list` and loops `i` from 0 to `getChildCount()`, collecting `texts(child).get(0)`. `openFromList` runs the same loop over `rv_bs_list`, then an identical nested loop over the `rv_bs_item` of each section whose title matches the date. I will add a helper that takes a parent view and a list id and returns the laid-out children as a `List<View>`. With it the three loops become for-each loops over real views.

I considered a helper that takes an already-found RecyclerView. I prefer passing the parent and the id so the helper can keep the exact expression `laidOut(page.findViewById(id))` assigned to a RecyclerView. That expression already compiles today, so I do not have to rely on how `laidOut` and `findViewById` infer their types when given a plain `View`.

I also considered a helper that returns the single section for a date, but that would change behaviour. Today `openFromList` keeps searching when a section with the requested date has no row for the home team. If two sections carried the same title, a later one would still be searched. Iterating all sections with a for-each loop keeps that. The error message stays "no match of " + home team + " on " + date.

The values stay the same, and two examples show it. Suppose `matchList(1)` shows four sections titled day(-3), day(0), day(7) and day(14). Today `dates` returns those four strings in child order. Afterwards the children list is built in the same index order from the same laid-out RecyclerView, so the result is the same four strings in the same order. Now take `openFromList(page, day(0), "西岭城")`. Today the outer loop reaches the second child, whose first text equals day(0). It lays out that child's `rv_bs_item`, finds the row whose second text is "西岭城", clicks it and returns `detail()`. Afterwards the same section and row are visited in the same order and clicked the same way.

The edge cases are the same as before. An empty list gives an empty children list, so `dates` returns an empty list and `openFromList` throws the same AssertionError. `laidOut` still runs once per RecyclerView walk, as it does now. The tests that poll, such as the "earlier dates" wait in MatchCentreTest that checks for eight entries, call `dates` repeatedly. Each call still lays out the list afresh, so growing lists are still seen.

No test needs to change. The existing MatchCentreTest and MatchDetailTest runs exercise every rewritten helper: `openEvent`, `matchList`, `scores`, `dates` and `openFromList`. They pin down that the same views are reached. The helper names other files use stay untouched, and so do all of their signatures.

@@ -39,12 +39,23 @@
     EventFragment openEvent() {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         for (int item : new int[]{R.id.navigation_event, R.id.navigation_data, R.id.navigation_event}) {
-            main.findViewById(item).performClick();
-            shadowOf(getMainLooper()).idle();
+            tap(main.findViewById(item));
         }
+        competitions();
+        return find(main.getSupportFragmentManager(), EventFragment.class, 0);
+    }
+
+    /** The 赛事 fragment, once its competition tabs have arrived. */
+    ZQ_Bisai_Fragment competitions() {
         ZQ_Bisai_Fragment bisai = find(main.getSupportFragmentManager(), ZQ_Bisai_Fragment.class, 0);
         waitUntil("the competitions", () -> ((TabLayout) bisai.getView().findViewById(R.id.tabs)).getTabCount() > 0);
-        return find(main.getSupportFragmentManager(), EventFragment.class, 0);
+        return bisai;
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The newest fragment of the type (with that section number, if > 0) that is on screen. */
@@ -64,10 +75,8 @@
 
     /** The match list page of the competition tab (1-based), once its first load has arrived. */
     View matchList(int tab) {
-        ZQ_Bisai_Fragment bisai = find(main.getSupportFragmentManager(), ZQ_Bisai_Fragment.class, 0);
-        waitUntil("the competitions", () -> ((TabLayout) bisai.getView().findViewById(R.id.tabs)).getTabCount() > 0);
-        tabView(bisai.getView().findViewById(R.id.tabs), tab - 1).performClick();
-        shadowOf(getMainLooper()).idle();
+        ZQ_Bisai_Fragment bisai = competitions();
+        tap(tabView(bisai.getView().findViewById(R.id.tabs), tab - 1));
         View page = find(bisai.getChildFragmentManager(), BSPlaceholderFragment.class, tab).getView();
         waitUntil("the match list", () -> page.findViewById(R.id.rv_bs_list).getVisibility() == View.VISIBLE);
         return page;
@@ -75,39 +84,44 @@
 
     /** The score page (1 即时, 2 赛果, 3 赛程) after a tap on 比分 and on its tab. */
     View scores(int tab) {
-        main.findViewById(R.id.tv_bs_bifen).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(main.findViewById(R.id.tv_bs_bifen));
         ZQ_Bifen_Fragment bifen = find(main.getSupportFragmentManager(), ZQ_Bifen_Fragment.class, 0);
-        tabView(bifen.getView().findViewById(R.id.tabs), tab - 1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(tabView(bifen.getView().findViewById(R.id.tabs), tab - 1));
         return find(bifen.getChildFragmentManager(), BFPlaceholderFragment.class, tab).getView();
     }
 
     /** Section titles of a match list page, and the teams of its rows, as the user sees them. */
     static List<String> dates(View page) {
-        RecyclerView list = laidOut(page.findViewById(R.id.rv_bs_list));
         List<String> dates = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            dates.add(texts(list.getChildAt(i)).get(0));
+        for (View section : children(page, R.id.rv_bs_list)) {
+            dates.add(texts(section).get(0));
         }
         return dates;
     }
 
     /** Taps the row of the match in a match list page and opens the detail the app starts. */
     static BiSaiActivity openFromList(View page, String date, String homeTeam) {
-        RecyclerView list = laidOut(page.findViewById(R.id.rv_bs_list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).get(0).equals(date)) {
-                RecyclerView rows = laidOut(list.getChildAt(i).findViewById(R.id.rv_bs_item));
-                for (int j = 0; j < rows.getChildCount(); j++) {
-                    if (texts(rows.getChildAt(j)).get(1).equals(homeTeam)) {
-                        rows.getChildAt(j).performClick();
+        for (View section : children(page, R.id.rv_bs_list)) {
+            if (texts(section).get(0).equals(date)) {
+                for (View row : children(section, R.id.rv_bs_item)) {
+                    if (texts(row).get(1).equals(homeTeam)) {
+                        row.performClick();
                         return detail();
                     }
                 }
             }
         }
         throw new AssertionError("no match of " + homeTeam + " on " + date);
+    }
+
+    /** The item views of the list in the parent, after it has been laid out, in screen order. */
+    static List<View> children(View parent, int list) {
+        RecyclerView recycler = laidOut(parent.findViewById(list));
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            children.add(recycler.getChildAt(i));
+        }
+        return children;
     }
 
     static BiSaiActivity detail() {
